The log eater takes whole overworld trees, trunk and canopy, but only the trunk of a nether tree. The logs tag it checks probably already includes crimson and warped stems, so those are eaten. The nether wart blocks that form the fungus caps are neither logs nor leaves, so they stay behind as floating caps. The eater should also take neighbouring crimson and warped wart blocks, the way it takes leaves, so a nether fungus is consumed as fully as an ordinary tree. Nothing else about how it spreads or when should change.

Today the procedure waits 14 ticks and then queues two 1-tick tasks. The first task checks the six face neighbours against `minecraft:logs`. Each match has its drops released through `Block.m_49892_`, is cleared with `m_46961_(_pos, false)`, and is set to the default state of `LOG_EATER_BLOCK` with flag 3. After that the first task clears the centre. The second task does the same neighbour conversion for `minecraft:leaves` and leaves the centre alone. Every converted neighbour is a new `LOG_EATER_BLOCK`. The block's added hook calls this procedure with that block's position, so the eating spreads through connected logs and leaves.

The gap is in which tags are checked. In current vanilla the `minecraft:logs` tag probably contains the crimson and warped stem tags, so nether trunks already count as logs and get eaten. The caps of a huge fungus are made of nether wart block and warped wart block. Those sit in `minecraft:wart_blocks`, not in `minecraft:leaves`, so neither pass ever matches them. The result is that stems vanish and the caps stay hanging in the air, which is exactly the case the leaf pass exists to prevent for overworld trees.

The code suggests two ways to close this. One is to widen each of the six leaf conditions with an `||` on a second tag. The other is a third pass shaped exactly like the leaf pass but with the `minecraft:wart_blocks` tag. I prefer the third pass. The file already keeps one tag per pass, and its header comment describes the passes that way. A separate pass also keeps the leaf conditions readable and lets wart handling be reasoned about on its own. The cost is repetition, but the file is already written as repeated per-face blocks, and a loop or helper for only the new pass would look out of place next to the other two.

The new task is queued from inside the outer 14-tick task with a delay of 1, right after the leaf pass. It therefore lands on the same tick as the other two inner tasks, probably running after them in queue order. It uses the same captured `x`, `y`, `z`, so it looks at the original neighbours even though the log pass has already cleared the centre. It must not clear the centre itself: the log pass already does that, and the header says so. It converts with the same sequence as the other passes: drops first, then `m_46961_` with false, then `m_7731_` with `LOG_EATER_BLOCK` and flag 3. Because the state is read again inside the block, a wart block still passes its own drops to `Block.m_49892_`.

Take an eater at (0, 64, 0) with a nether wart block at (1, 64, 0) and a crimson stem at (0, 65, 0). Under the present lines, the log pass eats the stem and replaces it with `LOG_EATER_BLOCK`. The wart block matches neither logs nor leaves and stays. Under the new lines the stem is handled identically. The wart pass then finds the wart block in `minecraft:wart_blocks`, drops it, and places a `LOG_EATER_BLOCK` at (1, 64, 0). That new block continues into the rest of the cap on its own schedule.

Edge cases mostly fall out of checking each tag at run time. A neighbour that an earlier pass on the same tick has already turned into `LOG_EATER_BLOCK` is not a wart block, so nothing is converted twice. Shroomlight is part of fungus caps but is in neither tag. It will still be left behind, and I am not widening the scope to it here. An overworld tree with no wart blocks around it behaves exactly as before, because every wart condition is false and the pass does nothing. The caller still passes the block position as three numbers, and the signature of `execute` stays the same.

The header comment has to change with the behaviour. It currently says the outer task queues two more 1-tick tasks, that the passes cover logs and leaves, and that "both tasks" use the captured coordinates. All of that becomes three passes, with the wart pass named alongside the other two. The comment on the outer delay talks about "each inner task" asking for 1 more tick. That stays true and needs no change.

A test should place an eater next to a nether wart block and next to a warped wart block. After 15 ticks it should see both replaced by `LOG_EATER_BLOCK` and the centre turned to air. A second case should put a block outside all three tags, such as stone, beside the eater and confirm it is untouched. A third should check that leaves and logs are still converted as they are now.

@@ -1,10 +1,11 @@
 /*
- * Turns the log and leaf blocks next to a position into LOG_EATER_BLOCK after a delay, then clears
- * the block at that position. One server task is queued 14 ticks ahead, and it queues two more
- * 1-tick tasks. The first checks the six face neighbours against the minecraft:logs tag, converts
- * each match and finally clears the centre block. The second converts neighbours in the
- * minecraft:leaves tag. Both tasks use the coordinates captured at the call, so they act on the
- * original spot even after it has been cleared.
+ * Turns the log, leaf and wart blocks next to a position into LOG_EATER_BLOCK after a delay, then
+ * clears the block at that position. One server task is queued 14 ticks ahead, and it queues three
+ * more 1-tick tasks. The first checks the six face neighbours against the minecraft:logs tag,
+ * converts each match and finally clears the centre block. The second converts neighbours in the
+ * minecraft:leaves tag, and the third converts neighbours in the minecraft:wart_blocks tag, so the
+ * caps of nether fungi are eaten along with their stems. All three tasks use the coordinates
+ * captured at the call, so they act on the original spot even after it has been cleared.
  */
 package net.eltetix.procedures;
 
@@ -136,6 +137,58 @@
 					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), EltetixModBlocks.LOG_EATER_BLOCK.get().m_49966_(), 3);
 				}
 			});
+			// The wart pass repeats the leaf pass with the minecraft:wart_blocks tag and, like it,
+			// does not clear the centre; a wart neighbour also becomes LOG_EATER_BLOCK.
+			EltetixMod.queueServerWork(1, () -> {
+				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wart_blocks")))) {
+					{
+						BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
+						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y, z), null);
+						world.m_46961_(_pos, false);
+					}
+					world.m_7731_(BlockPos.m_274561_(x + 1, y, z), EltetixModBlocks.LOG_EATER_BLOCK.get().m_49966_(), 3);
+				}
+				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wart_blocks")))) {
+					{
+						BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
+						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y, z), null);
+						world.m_46961_(_pos, false);
+					}
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), EltetixModBlocks.LOG_EATER_BLOCK.get().m_49966_(), 3);
+				}
+				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wart_blocks")))) {
+					{
+						BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
+						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 1, z), null);
+						world.m_46961_(_pos, false);
+					}
+					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), EltetixModBlocks.LOG_EATER_BLOCK.get().m_49966_(), 3);
+				}
+				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wart_blocks")))) {
+					{
+						BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
+						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 1, z), null);
+						world.m_46961_(_pos, false);
+					}
+					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EltetixModBlocks.LOG_EATER_BLOCK.get().m_49966_(), 3);
+				}
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wart_blocks")))) {
+					{
+						BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
+						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z + 1), null);
+						world.m_46961_(_pos, false);
+					}
+					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), EltetixModBlocks.LOG_EATER_BLOCK.get().m_49966_(), 3);
+				}
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wart_blocks")))) {
+					{
+						BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
+						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z - 1), null);
+						world.m_46961_(_pos, false);
+					}
+					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), EltetixModBlocks.LOG_EATER_BLOCK.get().m_49966_(), 3);
+				}
+			});
 		});
 	}
 }
